On the mobile terminal map, the user can switch between the normal, satellite and hybrid views, but that choice lives only as long as the current screen instance. When the system recreates the screen, for example after a rotation or when returning to the app after its process was killed, the choice is not kept and the user has to tap through the views again. The selected view should survive recreation, and the next tap should carry on from it. A first opening, and the order of the views when tapping, must stay as they are today.

The map type is tracked by `idTypeCarte`, a counter that `switchMapType` advances on each tap. It goes 0, 1, 2 and back to 0, and each step calls `setMapType` with the matching Google Maps constant. That call is made only from inside the tap handling, and nothing in `onCreate` reads the counter back from the saved state: the method just passes the bundle to its parent. So the choice is tied to one fragment instance and one map object.

Two situations lose it. If the system rebuilds the fragment, a new instance probably starts with the counter at its initial value, which I take to be 0. If the same instance receives a fresh map because only its view was rebuilt, the counter may still say 1 or 2, but `onMapReady` here only hides the zoom controls and does not set a type. The counter and the display can then disagree, and the next tap moves on from a position the user is not looking at.

Take a user who taps once and sees the satellite view, so the counter is 1, then rotates the device. Under the present lines the new instance starts again at 0 with nothing asking for satellite, and the next tap gives 1, so satellite once more instead of hybrid. With the new lines, 1 is written to the bundle and read back in `onCreate`, `onMapReady` asks for satellite, and the next tap gives 2 and hybrid. From hybrid, the value 2 is restored in the same way, and the next tap reaches 3, resets to 0 and shows the normal view.

The fragment's own saved state is the right home for this. A shared preference would also carry the choice over to a deliberate new opening days later, which is a different feature and would change what a first opening shows. Saved state lasts exactly as long as the screen the user believes they are still on, including when the process is killed in the background, and it needs no new import because `Bundle` is already used here.

The step from counter to map type has to run from two places now, the tap and the arrival of the map. I therefore move it out of `switchMapType` into a private `appliquerTypeCarte`, which reads the counter and sets the type without advancing it. Calling `switchMapType` itself from `onMapReady` would not work, since it increments first. The positions 0, 1 and 2 would otherwise be repeated across the wrap-around, the mapping and the restore, so I give them names; the values stay the same.

Timing decides where the restored value gets applied. In `onCreate` there is no map yet to set a type on, so that method only puts the counter back. The display follows in `onMapReady`, where `mMap` is already used straight after the parent call. If the device is rotated a second time before the map arrives, the counter already holds the restored value, so the next save writes it out again and nothing is lost.

I apply the type in `onMapReady` only when the counter is not at the normal position. On a first opening this means no extra `setMapType` call, so whatever the map shows initially is left alone. After a full cycle back to 0 and a recreation, the map also keeps its initial type, which is the normal view unless the layout or the parent class says otherwise. Taps still wait for the map, because the early return on a null `mMap` stays in front of the increment.

Some things rest on code outside these lines and still have to be checked. `idTypeCarte` is inherited and probably a plain `int`; if the parent class resets it after `onCreate`, the restored value would be overwritten. `BorneActivity` creates the fragment with `new MobileBorneFragment()`, and if it does so even when it is itself being recreated, the new instance would receive no saved state and would open on the initial view. Its use of the postal-code field is not affected by any of this.

For the bundle key I use a name specific to this screen, to keep it clear of anything the parent class may store in the same bundle. If the key is missing, the read falls back to the normal position. The parent's `onSaveInstanceState` is called first, so whatever it saves is still saved.

A test should recreate the fragment with the counter at 1 and at 2 and check that the map is asked for satellite and hybrid respectively, then that one more tap gives hybrid and normal. It should also pin down that a first opening makes no map type call from this class, that three taps from the start still give satellite, hybrid and normal in that order, and that two recreations in a row before the map is ready keep the choice.

@@ -47,6 +47,19 @@
 
 public class MobileBorneFragment extends BorneFragment {
     public static final String TAG = "MobileBorneFragment";
+
+    /**
+     * Saved-state key holding the position of idTypeCarte in the map type cycle.
+     */
+    private static final String ETAT_TYPE_CARTE = "mobileBorneTypeCarte";
+
+    /**
+     * Positions of idTypeCarte, in the order followed by switchMapType.
+     */
+    private static final int TYPE_CARTE_NORMALE = 0;
+    private static final int TYPE_CARTE_SATELLITE = 1;
+    private static final int TYPE_CARTE_HYBRIDE = 2;
+
     /**
      * Search parameters keyed by TypeAutoCompleteSearch names; they are placed in the autocomplete
      * fragment's arguments, and the RECHERCHE_CP entry is nulled on each text change.
@@ -76,6 +89,11 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the position is restored here; the map does not exist yet, so onMapReady applies it.
+        if (savedInstanceState != null) {
+            idTypeCarte = savedInstanceState.getInt(ETAT_TYPE_CARTE, TYPE_CARTE_NORMALE);
+        }
     }
 
     @Override
@@ -218,6 +236,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Conserve le type de carte choisi si l'écran est recréé
+        outState.putInt(ETAT_TYPE_CARTE, idTypeCarte);
+    }
+
+    @Override
     public void onStop() {
         // Disconnects before super.onStop, the reverse of the order used in onStart.
         if (servicesAvailable) {
@@ -243,15 +268,24 @@
         // idTypeCarte cycles 0, 1, 2, then back to 0; from 2 the increment gives 3, which resets
         // it to 0 and the normal type.
         idTypeCarte++;
-        if (idTypeCarte > 2) {
-            idTypeCarte = 0;
+        if (idTypeCarte > TYPE_CARTE_HYBRIDE) {
+            idTypeCarte = TYPE_CARTE_NORMALE;
+        }
+        appliquerTypeCarte();
+    }
+
+    /**
+     * Shows the map type matching idTypeCarte without advancing the cycle; mMap must be ready.
+     */
+    private void appliquerTypeCarte() {
+        if (idTypeCarte == TYPE_CARTE_SATELLITE) {
+            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        }
+        else if (idTypeCarte == TYPE_CARTE_HYBRIDE) {
+            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
+        else {
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }
-        else if (idTypeCarte == 1) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        }
-        else if (idTypeCarte == 2) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         }
     }
 
@@ -352,6 +386,12 @@
         // the map; zoom controls are hidden here because initMapBorne may have run before the map
         // was ready.
         mMap.getUiSettings().setZoomControlsEnabled(false);
+
+        // Réapplique le type de carte choisi avant la recréation de l'écran. At the normal
+        // position the map keeps its initial type, so a first opening is left untouched.
+        if (idTypeCarte != TYPE_CARTE_NORMALE) {
+            appliquerTypeCarte();
+        }
     }
 
 }
